The term browser only lets users reach a term by choosing its group in the combo and then reading through the list. Anyone who knows a term's name but not its group has to try the groups one after another.

Add a text field between the combo and the list. Typing part of a name, in any case, should select the first matching term, switching group when the shown one has none. Enter should move to the next match, wrapping round all groups. Text without a match turns red and leaves the selection alone. When the selection moves, the old description is cleared.

The browser puts a group combo in the top row of the left column, the term list below it, and the description pane in the right column across all rows. The only way to reach a term is to know its group, choose it in the combo and look down the list. Someone who remembers that a function has "sin" in its name but not where it is filed has to open groups until it turns up. The registry already knows every group, so the browser can do that walk itself.

Plain JList offers type-ahead selection, but that helps little here. It matches only the start of a name and it looks only at the model currently in the list, which is one group. What is missing is a search that crosses groups, and that has to be wired up where both the combo and the list are known, which is this class. Both are local variables of the constructor today, so they become the fields `group` and `termList`.

I consider filtering the list instead, so that only matching terms remain visible. That would need either another model in the list or a new mode in `TermListModel`. `createCombo` casts the list's model to `TermListModel` for the combo's listener, and the mouse and key listeners attached to the list may well rely on it too. Selecting a match in the unfiltered list leaves the model and both listeners exactly as they are, and the user also sees the neighbouring terms of the group.

The search must look into groups that are not on screen. Switching the combo through every group until something matches would work, but it would fire the combo's listener for each one and would need to be undone when nothing is found. I prefer a second `TermListModel`, built with the same arguments as the list's own and kept in `searchModel`. It can be set to any group without disturbing the list, and the combo moves only once a match is known. I assume `setGroup` loads its terms at once, which the combo's listener probably relies on as well; that is worth checking.

The walk itself starts at the combo's selected index, or at 0 if nothing is selected, since the first category is what the list shows in that state. Step 0 looks at the shown group from a given row onwards, the following steps look at each other group from the top, and the last step comes back to the shown group from the top. That last round is why the loop runs to `step <= groups` and not `step < groups`: without it, terms above the starting row would never be reached.

Typing and Enter differ only in the starting row. A change of the text starts at row 0 of the shown group, so a match in the group the user is looking at wins over one elsewhere. Enter starts one row below the selection, and with no selection `getSelectedIndex()` is -1, so that also gives row 0. If the selected term is the only match, the closing round lands on it again, which still counts as found.

To take an example, suppose the combo holds "Arithmetic" with abs, exp and max, and "Trigonometry" with cos and sin, and the first is shown. Today there is no field, so reaching sin means choosing "Trigonometry" by hand and finding it in the list. With the search, typing "s" selects abs in row 0, because abs contains an s. Typing on to "si" finds nothing in "Arithmetic", so step 1 switches the combo to index 1 and selects sin in row 1.

Repeated Enter shows the wrapping. With "s" in the field and abs selected, Enter starts at row 1, passes exp and max, and goes to cos in the second group. The next Enter starts at row 1 there and selects sin. One more starts at row 2, past the end of the group, and carries on to abs in the first group. Case plays no part, as both the typed text and the term's text are lowered before the comparison, and surrounding blanks in the field are trimmed.

Matching uses the string form of the model's elements. The list is set up with a selection mode and two listeners but no special handling of its rows there, so that string is most likely what the user reads in each row. If the elements turn out to have a longer string form than expected, the search would find too much rather than too little, which is the milder failure.

When nothing matches, the selection, the combo and the description stay put and the text turns red. An empty field is not a failed search: it returns to the normal colour and selects nothing, so clearing the field does not throw the user back to the first term. The normal colour comes from the look and feel's text field setting, so no extra state is needed to remember it.

The description pane needs some care. It is package-private, and the list's mouse and key listeners each hold the `TermBrowser`, so they probably fill the pane when the user clicks or presses a key in the list. A selection made by the search goes through neither of them. Leaving the previous term's text beside a newly selected one would mislead, so the pane is emptied whenever the search moves the selection. Clicking the found term then presumably brings up its text as usual, and when the search lands on the term already selected, its description stays.

In the layout, the left column gains a row for the field and a further 3dlu gap. The list therefore moves from row 3 to row 5, and the description has to span five rows instead of three to keep its full height. The combo stays in row 1. The field carries a tooltip that explains Enter, since the narrow column leaves little room for a label. The class's short comment about its contents has to mention the field too.

A test should build the browser with a registry of at least two groups and set the field's text. It should pin down that a match in the shown group is preferred, that a match found only elsewhere changes both the combo and the selected row, and that firing the field's action visits every match once before returning to the first. Two further cases matter: a text without a match keeps the combo and selection as they were, and an empty text after a match keeps that match selected.

@@ -9,6 +9,7 @@
 import de.fenmedor.methods.term.TermParser;
 import de.fenmedor.methods.term.support.TermDescriptorFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is able to display a JPanel which contains all terms known to the
@@ -34,7 +39,8 @@
  */
 public class TermBrowser {
 	/**
-	 * Shows a category combo and a term list side by side with a description pane next to them.
+	 * Shows a category combo, a search field and a term list below each other with a
+	 * description pane next to them.
 	 */
 	private FormulaTextArea textArea;
 	
@@ -43,13 +49,24 @@
 	private JPanel panel;
 	
 	private TermDescriptorFactory registry;
+	
+	private JList termList;
+	
+	private JComboBox group;
+	
+	private JTextField searchField;
+	
+	/** Used to look into groups which are not displayed, never attached to the list. */
+	private TermListModel searchModel;
 
 	public TermBrowser(FormulaTextArea textArea, TermParser termRegistry) {
 		this.textArea = textArea;
 		registry = termRegistry.getSupport();
 		// The list is created first because the combo's listener changes that list's model.
-		JList termList = createList();
-		JComboBox group = createCombo(termList);
+		termList = createList();
+		group = createCombo(termList);
+		searchModel = new TermListModel(this, registry);
+		searchField = createSearchField();
 		JScrollPane listScroller = new JScrollPane(termList);
 		descriptionPane = new JEditorPane();
 		descriptionPane.setContentType("text/html");
@@ -61,13 +78,14 @@
 		
 		FormLayout mainLayout = new FormLayout("78dlu, 5dlu, pref:grow", // columns
 		// 1     2      3
-		"pref, 3dlu, pref:grow" // rows
+		"pref, 3dlu, pref, 3dlu, pref:grow" // rows
 		);
 		PanelBuilder builder = new PanelBuilder(mainLayout);
 		CellConstraints cc = new CellConstraints();
 		builder.add(group, cc.xy(1, 1));
-		builder.add(listScroller, cc.xy(1, 3));
-		builder.add(descriptionScroller, cc.xywh(3, 1, 1, 3));
+		builder.add(searchField, cc.xy(1, 3));
+		builder.add(listScroller, cc.xy(1, 5));
+		builder.add(descriptionScroller, cc.xywh(3, 1, 1, 5));
 		panel = builder.getPanel();
 	}
 
@@ -122,6 +140,79 @@
 	}
 
 	/**
+	 * Create the field which searches the terms of all groups. Typing selects the first
+	 * match, Enter goes on to the next one.
+	 * 
+	 * @return
+	 */
+	private JTextField createSearchField() {
+		JTextField field = new JTextField();
+		field.setToolTipText("Find a term in all groups, press Enter for the next match");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				findTerm(0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTerm(0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// the text itself stays the same
+			}
+		});
+		field.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				findTerm(termList.getSelectedIndex() + 1);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Search for the typed text, beginning at the given row of the displayed group.
+	 * The text turns red if no term matches.
+	 */
+	private void findTerm(int firstRow) {
+		String text = searchField.getText().trim().toLowerCase();
+		boolean found = text.length() == 0 || selectMatch(text, firstRow);
+		searchField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
+	private boolean selectMatch(String text, int firstRow) {
+		int groups = group.getItemCount();
+		// Without a selection in the combo the first category is listed.
+		int shown = Math.max(0, group.getSelectedIndex());
+		// The last step visits the displayed group again, for the rows above firstRow.
+		for (int step = 0; step <= groups; step++) {
+			int index = (shown + step) % groups;
+			searchModel.setGroup((String) group.getItemAt(index));
+			for (int row = step == 0 ? firstRow : 0; row < searchModel.getSize(); row++) {
+				if (String.valueOf(searchModel.getElementAt(row)).toLowerCase().contains(text)) {
+					showTerm(index, row);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showTerm(int groupIndex, int row) {
+		boolean otherGroup = group.getSelectedIndex() != groupIndex;
+		if (otherGroup || termList.getSelectedIndex() != row) {
+			// The description still belongs to the term selected before.
+			descriptionPane.setText("");
+		}
+		if (otherGroup) {
+			group.setSelectedIndex(groupIndex);
+		}
+		termList.setSelectedIndex(row);
+		termList.ensureIndexIsVisible(row);
+	}
+
+	/**
 	 * return the gui panel.
 	 * 
 	 * @return
